The LED tile forgets its colour as soon as it is switched off. A tile tap overwrites the stored value with "000000". Tapping again opens the picker, which starts at black, so the user has to find the old colour by hand. While the state still reads true, the tile also shows ON with a black tint, even though black is the "off" value.

The tile should remember the last real colour for each LED. A tap on a dark tile should bring that colour straight back, and the picker should start from it. Black should show as OFF.

Today the tile tap has two paths, chosen by whether `ledObj.getState()` is true. When it is, the button clears the tint, writes "000000" into `textValue`, sends it and shows "Update...". When it is not, it calls `onIconClick`, which opens the colour picker. Nothing keeps the colour that was lit before the off tap. The only place a colour lives is `textValue`, and the off tap overwrites it.

Follow one LED through. `textValue` is "FF8800" and the state is true, so `refreshView` parses "#FF8800" to 0xFFFF8800, tints the icon and shows ON. The user taps the tile and the value becomes "000000". If a refresh arrives while the state is still true, `Color.parseColor("#000000")` gives 0xFF000000. The existing comment already admits this: the icon is tinted black and the text says ON. The next tile tap sees a true state and sends "000000" again instead of switching the light back on. Once the state turns false, a tap opens the picker. Its starting colour comes from parsing `textValue`, so it starts at opaque black. The orange is gone.

So there are two problems with one root cause. Black is the off value but is treated as an ordinary colour, and the last lit colour has nowhere to live. I want to fix both together, because the restore feature depends on knowing when the tile is dark.

First, where to keep the remembered colour. An instance field on the button would be simplest, but tiles are probably created and thrown away as screens are rebuilt; `LedObject` creates a fresh `LedButton(ctx)` for its view. A colour kept only on the view would often be lost exactly when it is needed. I cannot add a field to `LedObject` from here, and I must not change what is sent or stored on the server side. So I keep a static map keyed by `ledObj.uid` for the life of the running app. It holds colour ints and is only touched from the UI thread, since every path into it is a click, a refresh or the picker callback. It is deliberately not persisted. I type the key as Object, so `uid` fits whether it is a number, which autoboxes, or a string, and a null uid still works as a HashMap key.

A colour is remembered in three places: when `refreshView` sees a lit, non-black colour; when `applyColor` receives a non-black pick; and just before the off tap overwrites `textValue`. The last one matters when the tile never refreshed with a lit state before being tapped. Black is never remembered. The check lives in one helper that only looks at the RGB bits, so a picked black with any alpha is still treated as off.

For the tile tap, I add a small notion of "lit": the state is true and the stored colour is not black. A true state with an unparsable `textValue` still counts as lit. That keeps today's behaviour for the malformed case, where a tap switches the LED off. When the tile is not lit and a colour is remembered for this uid, the tap calls `applyColor` with it. That reuses the existing path: store the hex from `ColorUtil.toHex`, tint, send, show "Update..." and call `updateHome`. I could build a separate restore routine instead, but then the stored format would have to be kept in step with `applyColor` in two places. When nothing is remembered, the tap still opens the picker as before.

The picker's starting colour follows the same logic. A stored colour that parses and is not black is used as is. Otherwise the remembered colour wins. Without one, a black value still starts the picker at black, and an unparsable value still leaves 0, exactly as now. So nothing changes for an LED that has no history.

In `refreshView`, a parsed black under a true state now shows OFF with no tint, and it is not remembered. Any other parsed colour tints the icon, shows ON and is remembered. The malformed path is untouched: "---" stays, `errorText` gets the exception message, and the tint is cleared. The false-state and null-state branches are also untouched. `applyColor` gets the matching display rule, so a picked black clears the tint instead of painting the icon black until the next refresh. The value it stores and sends is unchanged.

I considered also dropping the send of the current `textValue` that `onIconClick` makes as soon as the picker opens. It looks premature, but it is a separate behaviour and unrelated to remembering colours, so I leave it alone.

Parsing moves into a helper that works exactly as the inline code does: prefix '#', call `Color.parseColor`, and return null on any exception or a null value. I deliberately do not trim or accept a leading '#'. That would change which stored values count as valid, and `refreshView` would disagree with what it records in `errorText`. `refreshView` keeps its own try/catch because it needs the exception message.

Now the example under the new code. `textValue` is "FF8800" and the state is true. A refresh tints 0xFFFF8800, shows ON and remembers it for this uid. The tile tap finds the LED lit, remembers 0xFFFF8800 again (harmless), and sends "000000". A refresh that still sees a true state parses black and shows OFF without a tint. The next tap finds the LED not lit and a colour remembered. It calls `applyColor(0xFFFF8800)`, which stores and sends whatever `ColorUtil.toHex` gives for it and tints orange. Under the present code that same second tap would have sent "000000" again.

A second example is an LED with a false state, `textValue` "000000" and no history this run. The tap finds nothing remembered and opens the picker. The stored value parses to black and there is no fallback, so the picker starts at 0xFF000000, the same as today.

Callers see these differences: a true state carrying black now reads OFF rather than ON; a tap on a dark tile with history re-lights it instead of opening the picker or re-sending "000000"; the picker may start at the remembered colour; and a picked black leaves the icon untinted. The class header comment describes the old tap behaviour, and so do the comments in the tap branches, the picker start and `applyColor`. All of them have to be rewritten to stay true.

Tests should pin down several things: a true state with "000000" gives OFF and no tint; the off tap followed by a tap on the dark tile sends the previous colour's hex; a tile with no history still opens the picker; two LEDs with different uids keep separate colours; and a picked black is never remembered, so a later restore brings back the last real colour rather than black.

@@ -1,8 +1,12 @@
 /*
- * Drives an LED colour tile. A tile tap turns a lit LED off by sending "000000", or opens the
- * colour picker when the state is not true; an icon tap always opens the picker. A picked colour
- * reaches applyColor, which stores it as hex text in textValue, tints the icon and sends the
- * value. refreshView parses textValue back to tint the icon and to choose ON, OFF or the raw text.
+ * Drives an LED colour tile. A tile tap turns a lit LED off by sending "000000" and remembers the
+ * colour it had; when the LED is not lit, a tile tap restores the colour remembered for it, or
+ * opens the colour picker when nothing has been remembered yet. An icon tap always opens the
+ * picker, which starts at the current colour or, for a black or unparsable value, at the
+ * remembered one. A picked colour reaches applyColor, which stores it as hex text in textValue,
+ * tints the icon and sends the value. refreshView parses textValue back to tint the icon and to
+ * choose ON, OFF or the raw text; black counts as OFF even while the state is true. Remembered
+ * colours are kept per uid for the running app only and are never saved.
  * Each action runs only when isButtonEnabled() and selectionPossible are both false; otherwise
  * ButtonView handles the click.
  */
@@ -21,7 +25,14 @@
 import app.ui.dialog.ColorPickerDialog;
 import app.ui.util.ColorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LedButton extends ButtonView {
+    // Last colour other than black seen for each LED, keyed by uid. It lives for the running app
+    // only, so a tile recreated for the same LED still finds it; nothing is saved.
+    private static final Map<Object, Integer> LAST_COLORS = new HashMap<>();
+
     @Override
     public void bindViews()
     {
@@ -39,18 +50,33 @@
             LedObject ledObj = getLedObj();
 
             if (ledObj != null) {
-                if (BoolUtils.isTrue(ledObj.getState())) {
-                    // The tint is cleared at once and textValue is overwritten before sending, so
-                    // a refresh that still sees a true state parses "#000000" as opaque black.
+                if (isLit(ledObj)) {
+                    // The colour being switched off is remembered before textValue is overwritten,
+                    // so that the next tile tap can bring it back. The tint is cleared at once; a
+                    // refresh that still sees a true state parses "#000000" as black and shows OFF.
+                    Integer current = parseStoredColor(ledObj.textValue);
+
+                    if (current != null) {
+                        rememberColor(ledObj, current);
+                    }
+
                     iconButton.setColorFilter(null);
                     ledObj.textValue = "000000";
                     ledObj.onValueChange(ledObj.uid, "000000");
                     statusText.setText("Update...");
                     updateHome();
                 } else {
-                    // When the state is not true, the tile tap behaves like an icon tap and opens
-                    // the picker.
-                    onIconClick();
+                    Integer last = getRememberedColor(ledObj);
+
+                    if (last != null) {
+                        // A colour used before is restored directly, as if it had been picked
+                        // again.
+                        applyColor(last);
+                    } else {
+                        // With nothing remembered, the tile tap behaves like an icon tap and
+                        // opens the picker.
+                        onIconClick();
+                    }
                 }
             }
         }
@@ -79,15 +105,19 @@
                     }
                 };
 
-                // An unparsable textValue leaves 0 as the picker's starting colour.
+                // The picker starts at the stored colour. When that is black, or textValue cannot
+                // be parsed, the colour remembered for this LED is used instead; without one, a
+                // black value stays black and an unparsable one leaves 0.
                 int color = 0;
-
-                try {
-                    color = Color.parseColor("#" + ledObj.textValue);
-                }
-                catch(Exception ex)
-                {
-
+                Integer stored = parseStoredColor(ledObj.textValue);
+                Integer last = getRememberedColor(ledObj);
+
+                if (stored != null && !isBlack(stored)) {
+                    color = stored;
+                } else if (last != null) {
+                    color = last;
+                } else if (stored != null) {
+                    color = stored;
                 }
 
                 // Picking calls applyColor with the chosen int; cancelling changes nothing. The
@@ -127,8 +157,17 @@
                         // textValue is stored without the '#'. For example, "FF8800" parses to the
                         // opaque colour 0xFFFF8800.
                         color = Color.parseColor("#" + ledObj.textValue);
-                        iconButton.setColorFilter(color);
-                        text = "ON";
+
+                        if (isBlack(color)) {
+                            // "000000" is what a tile tap sends to switch off, so a true state
+                            // still carrying black is shown as OFF without a tint.
+                            text = "OFF";
+                            iconButton.setColorFilter(null);
+                        } else {
+                            rememberColor(ledObj, color);
+                            iconButton.setColorFilter(color);
+                            text = "ON";
+                        }
                     }
                     catch(Exception ex)
                     {
@@ -159,8 +198,10 @@
 
     /**
      * Stores ColorUtil.toHex's result as textValue, which refreshView later parses after prefixing
-     * '#'. The icon is tinted immediately, before any state update arrives. Nothing happens when
-     * the home object is not an LedObject.
+     * '#'. The icon is tinted immediately, before any state update arrives, except that black
+     * clears the tint as refreshView does. A colour other than black is remembered for this LED so
+     * that a later tile tap can restore it. Nothing happens when the home object is not an
+     * LedObject.
      */
     public void applyColor(int color)
     {
@@ -170,7 +211,14 @@
 
         if (ledObj != null) {
             ledObj.textValue = hex;
-            iconButton.setColorFilter(color);
+            rememberColor(ledObj, color);
+
+            if (isBlack(color)) {
+                iconButton.setColorFilter(null);
+            } else {
+                iconButton.setColorFilter(color);
+            }
+
             ledObj.onValueChange(ledObj.uid, ledObj.textValue);
             statusText.setText("Update...");
             updateHome();
@@ -196,4 +244,57 @@
         }
         return null;
     }
+
+    /**
+     * Parses textValue the way the rest of this class does, by prefixing '#'. Returns null when
+     * the value cannot be parsed.
+     */
+    private static Integer parseStoredColor(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor("#" + value);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Black, whatever its alpha, is the value a tile tap sends to switch the LED off.
+     */
+    private static boolean isBlack(int color)
+    {
+        return (color & 0x00FFFFFF) == 0;
+    }
+
+    /**
+     * An LED counts as lit when its state is true and the stored colour is not black. A true state
+     * with an unparsable textValue still counts as lit, so a tile tap switches it off.
+     */
+    private static boolean isLit(LedObject ledObj)
+    {
+        if (!BoolUtils.isTrue(ledObj.getState())) {
+            return false;
+        }
+
+        Integer stored = parseStoredColor(ledObj.textValue);
+        return stored == null || !isBlack(stored);
+    }
+
+    private static void rememberColor(LedObject ledObj, int color)
+    {
+        if (!isBlack(color)) {
+            LAST_COLORS.put(ledObj.uid, color);
+        }
+    }
+
+    private static Integer getRememberedColor(LedObject ledObj)
+    {
+        return LAST_COLORS.get(ledObj.uid);
+    }
 }
